Each classification's cache pool grows without bound. Every loader that supports caching is added, and nothing limits how many are kept. Expired or already-shown ads are only cleared out when the pool is read. A busy position can therefore hold a long tail of cached ads that will never be served ahead of the better ones, and all of them are counted when impression order is assigned.

Callers need a way to set an upper size for a given classification, in either the normal or the priority pool. When a pool goes over that size, the lowest-ranked ads should be dropped. A pool with no size set must behave exactly as it does today.

Today `addToPool` converts the loader with `toCache()` and wraps it with `CachedAdLoader.wrap`. It adds the wrapper to the `ConcurrentSkipListSet` for the classification, creating the set if needed, and then calls `setImpressionOrder` over the whole set. No check anywhere limits how large a set may get. Invalid entries are removed only by `removeInvalid`, which runs from `takeFromPool` and `hasCache`, so only on reads. Nothing trims a pool on write, and nothing lets a caller say how many ads are worth keeping.

The pool is a sorted set, and `takeFromPool` always serves `pool.first()` after dropping invalid entries. So the ordering decides which ad is served. The comparator lives in `CachedAdLoader` and still has to be checked, but the first element is probably the best candidate and the last is probably the worst. Entries near the end of the set are the ones least likely ever to be served. They are the natural ones to drop when the pool has to shrink, and `ConcurrentSkipListSet.pollLast()` removes exactly that element atomically.

I want a per-pool size limit that is off by default. I will keep it in a second `ConcurrentHashMap<String, Integer>` keyed the same way as `pools`. A plain classification is the key for the normal pool, and `PRIORITY_PREFIX + classification` is the key for the priority pool. A missing entry, or any value of zero or less, means unlimited. Every pool that exists today has no entry, so `addToPool` keeps its exact behaviour for them. That matters because callers already rely on `put`, `put2` and `putWithMode` without configuring anything.

Callers already choose a pool with the mode constants, through `putWithMode`. So the public setter and getter take `classification`, `mode` and the size, and map the mode to a key the same way. `MODE_PRIORITY` gets the prefix and every other mode does not. This mirrors `putWithMode`, which sends `MODE_PRIORITY` to `put` (prefixed) and everything else to `put2` (unprefixed). I put that mapping in one small private helper so the setter and getter cannot drift apart. `getBySessionId` builds the same key inline, but I leave it alone because it is outside this feature.

The trimming itself goes into a private method that takes the pool key and the set. It reads the limit and returns at once when there is no limit or when the set is within it. So an unlimited pool pays only for one map lookup and no `size()` call. When the pool is over the limit, the method first runs `removeInvalid`. Expired or already-shown entries are then dropped before any valid ad is evicted, which avoids throwing away a good ad while a dead one still takes up a slot. Only after that does it call `pollLast()` in a loop while the size is still above the limit. It stops if `pollLast()` returns null, which can happen when another thread empties the set at the same moment. In debug builds it logs each eviction with the limit and the position id, in the file's existing `"" + classification + "]，..."` style.

In `addToPool`, the trim call goes directly after `pool.add(...)` and before `setImpressionOrder`. The order matters. `setImpressionOrder` numbers every element from `defaultOrder` upward, so trimming first means the surviving ads get a contiguous numbering. No order values are spent on entries that are about to be discarded.

One edge case is that the newly added ad may itself rank last. In that case it is the one evicted. That is the right outcome for a "keep the best N" rule: a worse ad should not push out a better one just because it arrived later. The debug log makes this visible, because it names the evicted position id right before the "添加到缓存池" line.

Setting a limit should also take effect on what is already cached, not only on the next write. So the setter stores the value and then trims the existing set for that key, if there is one. I deliberately do not call `setImpressionOrder` again there. `pollLast()` only removes from the tail, so the orders of the remaining front entries stay contiguous. Recomputing would also need the `defaultOrder` that `addToPool` derives from the target worker's `isShowSucceedLoaderFirst()`, and the setter does not have that worker. Entries that `removeInvalid` takes from the middle leave gaps, but the read paths leave exactly the same gaps today, so this is nothing new. A size of zero or less removes the entry from the limit map, which turns limiting off for that pool again.

Null classifications need a guard. `ConcurrentHashMap.get(null)` throws. `addToPool` never actually reaches the trim with a null key, because its earlier `pools.containsKey` would already throw. Still, the setter and getter are public and should simply ignore null or return 0 for it, the same way `hasCache` and `clearPool` handle null. `clearPool` and `remove`/`remove2` do not touch the limit. Clearing a pool empties its contents, but a limit is configuration and should survive a clear.

Here is a worked example. Say the normal pool for "splash" holds A and B, with A ranked first, and the caller sets a limit of 2 with `MODE_NORMAL`. A third valid ad C arrives that ranks between A and B. Under the present lines the pool becomes A, C, B with impression orders 0, 1, 2 (taking `defaultOrder` as 0). Under the new lines C is added, the size of 3 exceeds 2, `removeInvalid` finds nothing to remove, `pollLast()` evicts B, and the orders become A=0 and C=1. Now suppose B had already been shown. Then `removeInvalid` drops B, the size falls to 2, and nothing valid is evicted. The same limit set with `MODE_PRIORITY` applies only to the "HighEcpmPool_splash" key and leaves the normal "splash" pool unlimited.

For tests, I would pin down the following. With no limit set, the behaviour stays the same, including that impression orders run over every added ad. With a limit of N, the pool never holds more than N after a put, and the survivors are the first N in set order. Invalid entries are dropped before valid ones are evicted. Setting a limit on an existing oversized pool trims it right away. A limit of zero or less restores unlimited behaviour, and `getMaxSize` reports 0 for it. The normal and priority keys are limited independently. A loader that ranks last is rejected on insert once the pool is full.

@@ -49,6 +49,11 @@
      * 缓存池map（线程安全）
      */
     private final Map<String, ConcurrentSkipListSet<CachedAdLoader>> pools = new ConcurrentHashMap<>();
+
+    /**
+     * 缓存池容量上限（线程安全），key与pools一致，未设置表示不限制
+     */
+    private final Map<String, Integer> maxSizes = new ConcurrentHashMap<>();
 
     private AdCachePool() {
     }
@@ -338,6 +343,8 @@
         }
 
         pool.add(CachedAdLoader.wrap(cacheAdLoader));
+        // 超出容量上限时淘汰排序末尾的广告
+        trimToMaxSize(classification, pool);
         int impressionOrder = (targetWorker != null && targetWorker.isShowSucceedLoaderFirst() && adLoader.getSucceedLoader() != null) ? 1 : 0;
         setImpressionOrder(pool, impressionOrder);
         if (SceneAdSdk.isDebug()) {
@@ -367,6 +374,78 @@
             adLoader.adLoader.setImpressionOrder(order);
             order++;
         }
+    }
+
+    /**
+     * 按容量上限裁剪缓存池，先删除无效广告，仍超出时从排序末尾淘汰
+     *
+     * @param classification 缓存池key
+     * @param pool           the pool
+     */
+    private void trimToMaxSize(String classification, ConcurrentSkipListSet<CachedAdLoader> pool) {
+        if (classification == null || pool == null) {
+            return;
+        }
+        Integer maxSize = maxSizes.get(classification);
+        if (maxSize == null || maxSize <= 0 || pool.size() <= maxSize) {
+            return;
+        }
+        removeInvalid(pool);
+        while (pool.size() > maxSize) {
+            CachedAdLoader evicted = pool.pollLast();
+            if (evicted == null) {
+                break;
+            }
+            if (SceneAdSdk.isDebug()) {
+                LogUtils.logi(TAG, "" + classification + "]，超出缓存上限" + maxSize + "，从缓存池淘汰，" + evicted.adLoader.getPositionId());
+            }
+        }
+    }
+
+    /**
+     * 设置指定缓存池的容量上限，超出时淘汰排序末尾的广告
+     *
+     * @param classification classification
+     * @param mode           缓存模式：MODE_NORMAL 或 MODE_PRIORITY
+     * @param maxSize        容量上限，小于等于0表示不限制
+     */
+    public void setMaxSize(String classification, int mode, int maxSize) {
+        if (classification == null) {
+            return;
+        }
+        String key = toPoolKey(classification, mode);
+        if (maxSize <= 0) {
+            maxSizes.remove(key);
+            return;
+        }
+        maxSizes.put(key, maxSize);
+        // 按新上限立即裁剪已有缓存
+        ConcurrentSkipListSet<CachedAdLoader> pool = pools.get(key);
+        if (pool != null) {
+            trimToMaxSize(key, pool);
+        }
+    }
+
+    /**
+     * 获取指定缓存池的容量上限
+     *
+     * @param classification classification
+     * @param mode           缓存模式：MODE_NORMAL 或 MODE_PRIORITY
+     * @return 容量上限，0表示不限制
+     */
+    public int getMaxSize(String classification, int mode) {
+        if (classification == null) {
+            return 0;
+        }
+        Integer maxSize = maxSizes.get(toPoolKey(classification, mode));
+        return maxSize == null ? 0 : maxSize;
+    }
+
+    /**
+     * 根据缓存模式得到缓存池key，与putWithMode保持一致
+     */
+    private String toPoolKey(String classification, int mode) {
+        return mode == MODE_PRIORITY ? PRIORITY_PREFIX + classification : classification;
     }
 
     public void putWithMode(String classification, int mode, AdLoader adLoader) {
